In SquareFragment, a pull-to-refresh that overlaps a load-more request can leave the list wrong. Depending on which response arrives first, a later page replaces everything and the refreshed page lands below it, or pages are skipped. A refresh that fails also loses the paging position, so the next load-more starts over and wipes what was loaded.

A first page should always replace the list, and a later page should only ever extend the list it belongs to. A failed or empty refresh should keep the position, and the refresh spinner should run until the refresh itself is answered.

The fragment uses cursor for two purposes. It is the position from which the next page is requested, and it is also the test for whether an arriving result is a first page, because onDataLoaded compares cursor with 0L. The second use is the source of the trouble. The value describes the state when the response arrives, not the request that produced that response, and the two can differ as soon as two requests overlap.

The overlap starts in the refresh listener, which sets cursor to 0L before it calls requestNetWorks. Nothing in requestNetWorks cancels or waits for a request that is already running, because each call launches its own coroutine. A load-more request sent just before the pull is therefore still in flight when the cursor is rewound, and its response is then judged against the wrong value.

Suppose the list holds pictures a to j, cursor is 10, and a load-more at offset 10 is in flight when the user pulls to refresh. The later page arrives first with k to o and nextCursor 15. At present cursor is 0, so the list is cleared, cursor becomes 15 and the user sees only k to o. The refreshed page then arrives with a to e and nextCursor 5. Because cursor is now 15, nothing is cleared, so a to e are appended below o and cursor moves back to 5.

The opposite order fails too. The refreshed page arrives first, clears the list, shows a to e and sets cursor to 5. The old page for offset 10 follows, is appended directly after e and moves cursor to 15. Pictures f to j are now missing, and further load-more requests do not bring them back, because paging continues from 15.

A refresh that fails needs no overlap to cause harm. onRequestFailed stops the spinner but does not restore cursor, so it stays at 0 while a to j are still on screen. The next load-more then asks for offset 0, its response looks like a first page, and the ten pictures shrink to the five of that page. A null or empty refresh result leaves the same zero behind.

The remedy is to let each response carry the offset it was requested with. requestNetWorks already has that value, so it can hand it to onDataLoaded and onRequestFailed. Offset 0 then means a first page regardless of what cursor holds, and the refresh listener no longer has to rewind anything. The rewind moves to the point where the old list is actually dropped. It is still needed there, because a refreshed page with isEnd set does not assign cursor, and the old position must not survive next to a new, shorter list.

For a later page, the comparison between its offset and the current cursor decides whether it still belongs to the list. If they are equal, the page continues exactly where the list stops. If they differ, another page has landed in the meantime, and I drop the result before it touches any view. In the first order above, the page for offset 10 matches cursor 10, so it is appended and cursor becomes 15; the refresh then clears the list and leaves a to e with cursor 5. In the second order, offset 10 no longer matches cursor 5, so the page is ignored and the next load-more asks for offset 5.

I considered keeping a Job and cancelling it when a refresh begins. That would discard a usable page even if the refresh then fails. It would also send a CancellationException into the existing catch for Exception, which calls onRequestFailed and would stop the spinner of the refresh that has just started. Comparing offsets needs no additional state and also handles two load-more responses for the same offset: once the first has advanced cursor, the second is dropped. If the first was the last page, cursor does not move, and the existing check on picture ids filters out the repeats.

The pageData field has a related weakness. It is assigned inside the Dispatchers.IO block and read again on the main thread, so a second request can overwrite it between those two steps. The first coroutine would then merge the other request's page, and passing the offset along would make that worse, since the page would be paired with the wrong offset. I keep the response in a local value and assign pageData only after control is back on the main thread, so the field still holds the latest response.

The spinner needs the same distinction. Today any response stops it, including a load-more that lands or fails while the refresh is still running. Only a response for offset 0 should stop it. A null first page still ends the spinner, as it does now, because that step comes before the early returns. Two first pages can still overlap, for example the initial load and a quick pull; both now replace the list, so whichever lands last wins and the list and cursor stay consistent with each other.

Both functions are public, so I give the new parameter a default. For onDataLoaded the default is cursor, which keeps the present rule for choosing between replacing and appending, and for onRequestFailed it is 0L, which keeps stopping the spinner. A call to onDataLoaded without an offset while cursor is above 0 would no longer stop the spinner, but such a call probably does not exist outside this class. HomeActivity only creates the fragment through newInstance, which is unaffected. The comments that say swipe-to-refresh resets the cursor have to change as well.

Tests should pin down both arrival orders with cursor 10, expecting a to e and cursor 5 each time. They should also cover a failed, a null and an empty refresh, after which the list and cursor 10 must be unchanged, and a refreshed page with isEnd set, after which cursor must be 0. One more case should check that a load-more response leaves the spinner running while a refresh is pending. How the adapter behaves when a load-more result is dropped still has to be checked, though the page that moved cursor has probably already set its load state.

@@ -3,8 +3,10 @@
  * WallpaperService on an IO thread and merging it into the adapter. onViewCreated reads the
  * category and title from the arguments, wires the views, adapter and scroll listener, shows
  * placeholders, then asks for the first page. Later pages come from the adapter's load-more
- * callback at the current cursor, and swipe-to-refresh resets the cursor to 0. Every result passes
- * through onDataLoaded, which dedups pictures by id, while idle scrolls report each newly visible
+ * callback at the current cursor, and swipe-to-refresh asks for offset 0 again while the cursor
+ * stays put until the refreshed page lands. Every result passes through onDataLoaded together with
+ * the offset it was requested at, which decides whether it replaces the list, extends it or is
+ * dropped as outdated. Pictures are deduped by id, while idle scrolls report each newly visible
  * picture once.
  */
 package com.ai.fragment
@@ -45,6 +47,10 @@
     @JvmField
     var adapter: SquareAdapter? = null
 
+    /**
+     * Offset of the page that follows the entries in pictures. It only changes when a page lands,
+     * so a refresh that is still running or has failed leaves it matching the list.
+     */
     @JvmField
     var cursor: Long = 0
 
@@ -104,29 +110,48 @@
     }
 
     /**
-     * Stops the refresh spinner; the empty view appears only for callers passing true, the first
-     * load and the retry button.
-     */
-    fun onRequestFailed(showEmpty: Boolean) {
-        swipeRefresh?.isRefreshing = false
+     * Stops the refresh spinner when a first page failed; a failed later page leaves it to the
+     * refresh that may still be running. The empty view appears only for callers passing true, the
+     * first load and the retry button.
+     */
+    fun onRequestFailed(showEmpty: Boolean, offset: Long = 0L) {
+        if (offset == 0L) {
+            swipeRefresh?.isRefreshing = false
+        }
         if (showEmpty) {
             showEmptyView()
         }
     }
 
-    fun onDataLoaded(showEmpty: Boolean, apiResult: ApiResult<WallpaperResource>?) {
+    /**
+     * Merges the page requested at offset into the list. Offset 0 marks a first page, which
+     * replaces the list wherever the cursor stands; any other offset marks a later page, which is
+     * appended only while the cursor still stands where that page was requested.
+     */
+    fun onDataLoaded(
+        showEmpty: Boolean,
+        apiResult: ApiResult<WallpaperResource>?,
+        offset: Long = cursor
+    ) {
+        val isFirstPage = offset == 0L
+        // Another page has landed since this one was requested, e.g. a refresh moved the cursor
+        // from 10 to 5, so appending this page would leave a gap in the list.
+        if (!isFirstPage && offset != cursor) return
         swipeRefresh?.visibility = View.VISIBLE
         emptyView?.visibility = View.GONE
-        swipeRefresh?.isRefreshing = false
-        // Returns after the spinner has stopped, so a null result or missing adapter only ends the
-        // refresh.
+        // A later page leaves the spinner to the refresh that may still be running.
+        if (isFirstPage) {
+            swipeRefresh?.isRefreshing = false
+        }
+        // Returns after the spinner has been handled, so a null first page or missing adapter only
+        // ends the refresh and keeps the list and cursor.
         val adapter = adapter ?: return
         if (apiResult == null) return
         val items = apiResult.items
         if (items.isNullOrEmpty()) {
             // An empty first page means the category has nothing to show; an empty later page
             // leaves the list and footer as they are.
-            if (cursor == 0L) {
+            if (isFirstPage) {
                 if (showEmpty) {
                     showEmptyView()
                 } else {
@@ -136,8 +161,10 @@
             }
             return
         }
-        // Drops the old list, or the placeholders, on a first page or refresh.
-        if (cursor == 0L) {
+        // Drops the old list, or the placeholders, on a first page or refresh. The old cursor goes
+        // with it, since a first page that is also the last one sets no new cursor below.
+        if (isFirstPage) {
+            cursor = 0L
             pictures.clear()
             pictureIds.clear()
         }
@@ -254,8 +281,8 @@
             }
         })
         swipeRefresh?.setOnRefreshListener {
-            // Resetting the cursor makes onDataLoaded replace the list with the refreshed page.
-            cursor = 0L
+            // Offset 0 makes onDataLoaded replace the list with the refreshed page; the cursor is
+            // left alone so that paging can go on if the refresh fails.
             requestNetWorks(isRefresh = true, offset = 0L)
         }
     }
@@ -267,14 +294,16 @@
     ) {
         // The coroutine is bound to the fragment's lifecycle; the request runs on IO and the
         // result is handled back on the main thread, any exception ending in onRequestFailed.
+        // Requests can overlap, so each keeps its own result and passes on its own offset.
         lifecycleScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    pageData = WallpaperService.threadConnectService(offset, pageSize, categoryId, isRefresh)
+                val result: ApiResult<WallpaperResource>? = withContext(Dispatchers.IO) {
+                    WallpaperService.threadConnectService(offset, pageSize, categoryId, isRefresh)
                 }
-                onDataLoaded(showEmpty, pageData)
+                pageData = result
+                onDataLoaded(showEmpty, result, offset)
             } catch (e: Exception) {
-                onRequestFailed(showEmpty)
+                onRequestFailed(showEmpty, offset)
             }
         }
     }
